A discover highlight whose feed entry carries only one of its two content forms shows up empty wherever the app relies on the other form. The meta document copies plain and HTML content exactly as received. So a highlight delivered with HTML only has no plain text, and one delivered with plain text only has no HTML. The item opened from the discover feed should always carry readable text in both forms when either one is present. What the item stores, parcels and compares must stay exactly as it is today.

Today getMetaDocument builds a fresh Highlight, lets update fill the inherited fields, and then copies getContent() and getContentHtml() straight across before wrapping the result in a DocumentItem. The two fields are independent Gson-mapped strings, content and contentHtml, and nothing ties one to the other. If the feed sends a highlight with only contentHtml, the resulting Highlight has a null plain content. If it sends only content, the Highlight has a null contentHtml. Any view or search path that reads the missing form probably renders an empty card, although the highlight clearly has text.

That is the weakness I want to close. It sits in this class's own job, which is turning a feed entry into a displayable highlight document. The fix belongs where the Highlight is assembled. The raw fields and their getters should stay as they are.

I considered making getContent() and getContentHtml() themselves fall back to the other field. I reject that for two reasons. The class is read by Firestore's mapper, which goes through public getters. The @Exclude on getMetaDocument shows the class is mapped that way. A deriving getter would start writing derived values into stored documents. It would also change what every other caller of the getters sees. The second reason is equals and hashCode, which compare the raw fields. If the getters reported something else, two equal objects could expose different content, and the reverse could also happen. Keeping the derivation in private helpers that only getMetaDocument calls leaves parcelling, equality, hashing and serialization untouched. Firestore ignores private methods, so a name like resolvePlainContent does not become a stored property.

For the plain form, I convert the HTML with android.text.Html.fromHtml and take the string value. From API 24 the two-argument overload with FROM_HTML_MODE_LEGACY is the supported one. Below that only the forms without a mode flag exist. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppress the deprecation warning on that small method. fromHtml turns a closing paragraph into trailing line breaks, so I trim the result. Otherwise a one-paragraph highlight would end in blank lines. The file already depends on android.os, so pulling in android.os.Build and android.text.Html adds no new library.

For the HTML form, the plain text has to be escaped, or a highlight such as "use <b> sparingly" would be read as markup. Html.escapeHtml does that, but it also turns control characters below a space into numeric entities, and that includes the newline. A plain replace of "\n" with "<br>" after escaping would find nothing. So I split the plain text on line breaks first, accepting an optional carriage return before each newline. Then I escape each line separately and join the pieces with "<br>", which keeps the author's line structure.

Deciding when a field counts as missing needs care. A field that is only whitespace is as useless for display as a null one, so I treat both as blank. A small isBlank helper checks for null or a zero TextUtils.getTrimmedLength. Derivation happens only when the target field is blank and the source field is not. If both are present, both pass through unchanged, exactly as today. If both are blank, the raw values pass through too, so the Highlight ends up with the same nulls or empty strings it gets now. I do not try to reconcile two present but disagreeing forms. The feed is the authority when it sends both.

Here is one example under the present lines. content is null and contentHtml is "<p>Stay <b>curious</b></p>". The Highlight gets content null and contentHtml "<p>Stay <b>curious</b></p>". Under the new lines, content becomes "Stay curious": fromHtml drops the tags, and trimming removes the trailing paragraph breaks. contentHtml stays as delivered.

Here is the opposite case. content is "Rule one\nRule <two>" and contentHtml is null. Today the Highlight gets that content and a null contentHtml. With the change, contentHtml becomes "Rule one<br>Rule &lt;two&gt;", and content is unchanged. A value of "   " for content next to real HTML now counts as blank, so the plain text comes from the HTML instead of staying as three spaces.

Nothing else in the method changes. The user, vital and "highlights/" document id are copied as before. The title comes from the book title and the tags from the book authors. Action visibility is still decided by the session manager's vital lookup on the new Highlight. writeToParcel and the Parcel constructor keep writing and reading the raw content and contentHtml in the same order. So a DiscoverSection that rebuilds its list through DiscoverHighlight.CREATOR gets the same objects back, and the fallback is applied again each time the meta document is built. The equals comment about null-safe comparison of both content fields remains true.

Two comments become incomplete and need updating. The header says getMetaDocument builds a Highlight and wraps it. The getMetaDocument javadoc says content and HTML content are copied. Both should now say that a missing form is derived from the present one. The new helpers get short javadoc comments in the same style as the existing ones.

Tests should cover four cases. The first is HTML only: a paragraph with inline bold yields trimmed plain text without tags. The second is plain only: escaped angle brackets and ampersands, with newlines and carriage-return-newline pairs both becoming "<br>". The third is both present, which must pass through byte for byte. The fourth is both null, which must leave both Highlight fields null. A whitespace-only field next to a real one should be derived. Parcelling a DiscoverHighlight with one field null must still yield an object equal to the original, with the null preserved. The fallback lives only in the meta document and never in the stored fields. These tests need an Android runtime or Robolectric, because Html and TextUtils are stubs in plain JVM unit tests.

@@ -1,12 +1,16 @@
 /*
  * A highlight in the discover feed holding plain and HTML content. getMetaDocument builds a
- * Highlight document from it and wraps it in a DocumentItem for display. Parcelling and equality
- * append the two content fields to the superclass data.
+ * Highlight document from it, deriving whichever content form is missing from the one that is
+ * present, and wraps it in a DocumentItem for display. Parcelling and equality append the two
+ * raw content fields to the superclass data.
  */
 package com.veldenex.core.db.documents.inlined.discover;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.veldenex.MainApplication;
 import com.veldenex.core.db.documents.Highlight;
@@ -31,6 +35,17 @@
         return contentHtml;
     }
 
+    /**
+     * Plain text for the meta document. The feed may deliver a highlight with only its HTML
+     * content; the plain text is then derived from the HTML so the item is not shown empty.
+     */
+    private String resolvePlainContent() {
+        if (!isBlank(content) || isBlank(contentHtml)) {
+            return content;
+        }
+        return htmlToPlainText(contentHtml);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -40,7 +55,28 @@
     }
 
     /**
+     * HTML content for the meta document. When only plain text is present it is escaped line by
+     * line and the line breaks are kept, so views that render the HTML still show the highlight.
+     */
+    private String resolveHtmlContent() {
+        if (!isBlank(contentHtml) || isBlank(content)) {
+            return contentHtml;
+        }
+        String[] lines = content.split("\r?\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(Html.escapeHtml(lines[i]));
+        }
+        return html.toString();
+    }
+
+    /**
      * update fills the inherited fields, then content, HTML content, user and vital are copied.
+     * If one content form is blank and the other is not, the blank one is derived from the other;
+     * the fields of this item themselves are left untouched.
      * The id gets the plural "highlights/" prefix, unlike the "action/" and "idea/" prefixes in
      * the sibling classes. The item is titled by book and tagged by author. Its actions show only
      * if the session manager finds a vital for this highlight.
@@ -51,8 +87,8 @@
         Highlight newHighlight = new Highlight();
         update(newHighlight);
 
-        newHighlight.setContent(getContent());
-        newHighlight.setContentHtml(getContentHtml());
+        newHighlight.setContent(resolvePlainContent());
+        newHighlight.setContentHtml(resolveHtmlContent());
         newHighlight.setUser(getUser());
         newHighlight.setVital(getVital());
         newHighlight.setDocumentId("highlights/" + getId());
@@ -64,6 +100,21 @@
         item.setActionsVisible(application.getSessionManager().getVitalFor(newHighlight) != null);
 
         return item;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
     }
 
     @Override
